The white-screen reporter only remembers the single most recently created activity. If a second activity is created before the first one pauses, for example two activities started side by side in split-screen or multi-window mode, the first activity's creation is forgotten. Any pause of an unrelated activity also wipes the record, so neither page gets reported. Each created activity should be remembered on its own and reported on its own first pause, whatever other activities do in between. Records for activities that go away without such a pause must not pile up.

Today the callbacks keep one pair of fields, `currentActivityKey` and `currentActivityCreatedTimestamp`. `onActivityCreated` overwrites both with the new activity's key (class name, "_", `hashCode()`) and the current time. `onActivityPaused` first reads the utdid and returns early if it is empty. Otherwise it builds the paused activity's key and reports only if that key equals the stored one and the timestamp is non-zero. Then it sets the key to null and the timestamp to 0 unconditionally. The header comment states the one-at-a-time design openly: a new create replaces the key, and each pause with a non-empty utdid clears it.

That design assumes activities are created and paused in strict alternation. It breaks as soon as two activities live side by side, which is what happens in split-screen and multi-window.

Take activity A created at 1,000 ms and activity B created at 1,200 ms, with A paused at 3,500 ms. Under the present lines the stored key is B's, so A's pause does not match and nothing is reported. The clearing then runs anyway, because A's pause got past the utdid check, so B's record is gone too. When B pauses at 4,000 ms, nothing is reported for B either. One overlapping creation loses both pages, and the unconditional clearing is what turns one lost report into two.

What I want is per-activity bookkeeping: a `Map<String, Long>` from activity key to creation time, replacing the two scalar fields. `onActivityCreated` puts an entry for its activity. `onActivityPaused` looks up the paused activity's own entry and reports when it is present and non-zero. It then removes only that entry, instead of resetting shared state. With the map, the same example reports A with duration 3,500 − 1,000 = 2,500 ms while B's entry stays. B's pause at 4,000 ms then reports B with duration 2,800 ms.

I considered keeping the single key and simply not clearing it when the paused activity does not match. That saves B in the example but still loses A, because A's creation was overwritten the moment B was created. Only a structure holding several entries at once fixes both halves. The map is the smallest such structure, and the lookup by key stays the same comparison the code does now. A `HashMap` without synchronization is enough, since lifecycle callbacks are delivered on the main thread.

The rule "reported at most once per creation" must survive. The pause path still removes the paused activity's entry whether or not a case was reported, and whether or not `inputScreenshot` throws. Later pauses of the same activity instance therefore find nothing. The early return on an empty utdid still skips the removal, so that activity's entry survives for a later pause, as the existing comment says. That comment needs rewording from "tracked key" to "this activity's entry". The exception handling also stays. The key is now computed inside the `try` into a local declared before it, and the removal runs after the `try`/`catch` only when a key was obtained. This keeps the path that "gets this far" clearing state without introducing a throw outside the `try`.

The map brings a new concern that the scalar fields never had. An entry whose activity is never paused with a non-empty utdid would stay forever. That happens when an activity finishes inside `onCreate` and goes straight to destroy, or when the utdid stays empty across its life. So `onActivityDestroyed`, empty today, removes the destroyed activity's entry. This also guards against a recycled `hashCode()` on a later instance of the same class matching a stale entry. Destroy is the natural end of an activity's record, so nothing is lost by dropping it there.

The key expression is now needed in three callbacks, so I pull it into one private static helper, `activityKey`, and move the "hash code tells apart two instances" comment onto it. That way created, paused and destroyed can never disagree about the key format. The key format itself does not change, and neither do the `WhiteScreenCase` arguments: page URL, pause time, duration and the URL-encoded utdid file name.

The public surface is unchanged. The class keeps its no-argument constructor and still implements `Application.ActivityLifecycleCallbacks`, and the APM initiator registers a fresh instance exactly as before. The static registration of `ReportWhiteScreenListener` is untouched. The removed fields were private, so nothing outside depends on them. The header comment does describe the old one-at-a-time rule, so I rewrite it to describe per-activity entries, removal on pause and removal on destroy.

Tests should pin down the behaviour change and the preserved rules with a fake clock or captured `WhiteScreenCase` values. The split-screen sequence should report A with 2,500 ms and then B with 2,800 ms. A second pause of A without a new create should report nothing. A pause with an empty utdid followed by one with a utdid should report once, measured from the original creation. A create-then-destroy without a pause should leave the map empty. Finally, an exception from `inputScreenshot` should still remove the entry.

@@ -1,10 +1,13 @@
 /*
- * Tracks the most recently created activity by a key made of its class name and identity hash.
- * When that same activity pauses, it hands the activity to WhiteScreenshotManager with a
- * WhiteScreenCase holding the page URL, the pause time, the time since creation and a screenshot
- * file name. One activity is tracked at a time: a new create replaces the key, and each pause with
- * a non-empty utdid clears it. So an activity is reported at most once per creation. The static
- * block registers ReportWhiteScreenListener once, when the class loads.
+ * Tracks every created activity that has not yet been paused, by a key made of its class name and
+ * identity hash, together with its creation time. When such an activity pauses, it hands the
+ * activity to WhiteScreenshotManager with a WhiteScreenCase holding the page URL, the pause time,
+ * the time since creation and a screenshot file name. Each activity has its own entry: a create
+ * adds or replaces only that activity's entry, and a pause with a non-empty utdid removes only the
+ * paused activity's entry, so pauses or creations of other activities no longer drop it. An
+ * activity is still reported at most once per creation. Entries of activities destroyed without
+ * such a pause are dropped on destroy. The static block registers ReportWhiteScreenListener once,
+ * when the class loads.
  */
 package com.alibaba.wireless.whitepage;
 
@@ -16,24 +19,24 @@
 import com.ut.device.UTDevice;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhitePageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    private long currentActivityCreatedTimestamp;
-    private String currentActivityKey;
+    // Creation time of each created activity that has not yet had a pause with a non-empty utdid,
+    // keyed by activityKey(activity). Lifecycle callbacks arrive on the main thread.
+    private final Map<String, Long> createdTimestamps;
     private final WhiteScreenshotManager screenshotManager;
 
     public WhitePageLifecycleCallbacks() {
         this.screenshotManager = new WhiteScreenshotManager();
-        this.currentActivityKey = null;
-        this.currentActivityCreatedTimestamp = 0L;
+        this.createdTimestamps = new HashMap<>();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity != null) {
-            // The hash code tells apart two instances of the same activity class.
-            this.currentActivityKey = activity.getClass().getName() + "_" + activity.hashCode();
-            this.currentActivityCreatedTimestamp = System.currentTimeMillis();
+            this.createdTimestamps.put(activityKey(activity), System.currentTimeMillis());
         }
     }
 
@@ -48,17 +51,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         String utdid = UTDevice.getUtdid(activity);
-        // Returning here skips the clearing below, so the tracked key survives this pause.
+        // Returning here skips the removal below, so this activity's entry survives this pause.
         if (TextUtils.isEmpty(utdid)) {
             return;
         }
+        String key = null;
         try {
-            String newActivityKey = activity.getClass().getName() + "_" + activity.hashCode();
-            if (this.currentActivityKey != null && this.currentActivityKey.equals(newActivityKey) && this.currentActivityCreatedTimestamp != 0) {
+            key = activityKey(activity);
+            Long createdTimestamp = this.createdTimestamps.get(key);
+            if (createdTimestamp != null && createdTimestamp != 0L) {
                 long now = System.currentTimeMillis();
                 // Measured from creation to pause: created at 1,000 ms and paused at 3,500 ms
                 // gives 2,500 ms.
-                long duration = now - this.currentActivityCreatedTimestamp;
+                long duration = now - createdTimestamp;
                 String pageUrl = activity.getClass().getName();
                 // The page URL defaults to the class name; a "jump_url" extra in the intent
                 // replaces it.
@@ -72,10 +77,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared on every pause that gets this far, whether or not a case was reported, so later
-        // pauses of the same activity report nothing.
-        this.currentActivityKey = null;
-        this.currentActivityCreatedTimestamp = 0L;
+        // Only this activity's entry is removed, on every pause that gets this far, whether or not
+        // a case was reported, so later pauses of the same activity report nothing while other
+        // created activities keep their entries.
+        if (key != null) {
+            this.createdTimestamps.remove(key);
+        }
     }
 
     @Override
@@ -88,6 +95,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drops the entry of an activity that never had a pause with a non-empty utdid, so entries
+        // do not pile up and a later instance with the same hash code cannot match a stale one.
+        if (activity != null) {
+            this.createdTimestamps.remove(activityKey(activity));
+        }
+    }
+
+    // The hash code tells apart two instances of the same activity class.
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName() + "_" + activity.hashCode();
     }
 
     static {
